The emission helpers give no way to say that a value is the final one. A caller has to emit the value and then complete in a second call, and between the two another thread can still get its own value delivered, so the intended last item is not the last one downstream sees. Provide a single call, for both Subscriber and Observer, that delivers a value and completes with nothing able to come between. If another emission is in progress, the value may be dropped as today, but the stream must still complete. A stored error still wins over completion. Existing calls keep their behaviour.

The helpers share one AtomicInteger as a gate. As the opening comment says, emitNext delivers a value only when it moves the counter from zero to one, and a terminal call that arrives during that delivery raises the counter so the emitting thread sends the terminal signal itself. For independent values followed by an independent end, that is enough. It says nothing useful to a caller who already knows, when holding a value, that the stream should end with it.

Such a caller has to use emitNext and then emitComplete. Each call is safe alone, but the pair is not a unit. When the value has gone out and no terminal call has arrived, the counter goes back to zero, and until emitComplete increments it the gate is open. Any other thread calling emitNext in that window passes the check and has its value delivered after the one that was meant to be last.

Take a counter at 0, with thread A holding the final value 7 and thread B holding 8. Today A moves the counter to 1, calls onNext with 7 and releases it to 0. B then takes it from 0 to 1, delivers 8 and releases it. A finally calls emitComplete, which finds 0 and completes. Downstream sees 7, 8, completion. Nothing breaks the serial contract, yet A's last item is not last, and A has no means of preventing it with the calls it has.

Reversing the order does not help: after emitComplete the counter is already above zero, so the value would be dropped. Nor can the caller sensibly hold the counter itself, because that spreads the protocol outside the one class meant to own it. The cure belongs here, as an operation that takes the counter once, sends the value, and sends the terminal signal without letting go in between. I call it emitLast and give it the same four parameters as emitNext, so a caller can replace the pair directly.

Under emitLast the same example runs differently. A moves the counter from 0 to 1, delivers 7 and keeps the counter at 1 while it completes. B looks at the counter, reads 1 and drops 8, whether it arrives during onNext, between the two signals or long afterwards. Downstream sees 7 and completion. Because the counter is never decremented on this path, it also stays nonzero for good, which is the state a terminated stream needs anyway.

The harder question is what to do when the counter is already taken. Dropping the value matches what emitNext does, and I keep that, because waiting would make a non-blocking helper spin on somebody else's onNext. Dropping the completion as well would be wrong, since the caller asked for the stream to end and will probably not ask again. So that branch hands over to emitComplete. If B is in the middle of delivering 5 with the counter at 1 and A calls emitLast with 7, the 7 is lost, emitComplete raises the counter to 2, and B finishes the stream after 5. If B has let go in the meantime, emitComplete finds zero and completes directly. If the stream has already ended, the extra increment changes nothing downstream.

Errors need the same precedence they have in emitComplete, where one stored earlier wins over completion. emitLast therefore calls terminate on the AtomicThrowable after onNext returns and chooses onError when it gets something back. An emitError that stores its throwable during the onNext finds the counter nonzero and does not signal; emitLast then picks the error up. If emitError has stored it but not yet incremented when emitLast takes the gate, the result is the same: value, then error, once.

That interaction makes one existing remark too narrow. In emitError the comment says the running emitNext finds the stored error, whereas the running call may now be emitLast, so it has to mention both. I also want the comment at the emitNext check to say that the counter is released after each value and that another thread's value may follow, since that is exactly the surprise that sends someone looking for the other method.

Both the Subscriber and the Observer side need the operation, as every other helper has the two forms. I write the signalling out in each, in the way this class already does, instead of introducing an adapter between the two interfaces. Nothing changes for present users: FlowableSubscribeOn calls emitNext, emitError and emitComplete with itself as the counter, and those signatures and bodies stay as they are.

Tests should cover both forms. A plain call must give the value, then completion, and leave the counter nonzero, with a following emitNext ignored. Calling emitNext from inside the downstream onNext is a deterministic way to show that nothing slips in before completion. Calling emitError from there must yield the value and then that error, with no completion. Finally, calling emitLast from inside an onNext started by emitNext must drop its value and still complete exactly once.

@@ -2,7 +2,8 @@
  * Serializes calls to one Subscriber or Observer across threads using a shared AtomicInteger work
  * counter and an AtomicThrowable. emitNext delivers a value only when it moves the counter from
  * zero to one. A terminal call that arrives during that delivery raises the counter, and the
- * emitting thread then delivers the terminal signal itself.
+ * emitting thread then delivers the terminal signal itself. emitLast delivers a value and the
+ * terminal signal under a single hold of the counter, so no other value can come between them.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     public static <T> void emitNext(Subscriber<? super T> c, T value, AtomicInteger wip, AtomicThrowable error) {
         // The plain get skips the CAS while another call holds the counter; a value arriving then,
-        // or after a terminal call, is dropped.
+        // or after a terminal call, is dropped. The counter is released after each value, so another
+        // thread's value may follow this one; emitLast rules that out for a final value.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             c.onNext(value);
             // A nonzero result means a terminal call incremented the counter during onNext, e.g. 1
@@ -44,8 +46,8 @@
 
     public static void emitError(Subscriber<?> s, Throwable value, AtomicInteger wip, AtomicThrowable error) {
         if (error.addThrowable(value)) {
-            // Zero means no onNext is in flight; otherwise the running emitNext finds the stored
-            // error.
+            // Zero means no onNext is in flight; otherwise the running emitNext or emitLast finds
+            // the stored error.
             if (wip.getAndIncrement() == 0) {
                 s.onError(error.terminate());
             }
@@ -53,6 +55,30 @@
             // addThrowable fails once the container is terminated, so a late error goes to the
             // global handler.
             RxJavaPlugins.onError(value);
+        }
+    }
+
+    /**
+     * Emits a final value and completes in one step, so that no other value is delivered after it.
+     * <p>
+     * If another call holds the counter, the value is dropped as emitNext would drop it, but the
+     * stream still completes. An error stored by the time onNext returns takes precedence over
+     * completion.
+     */
+    public static <T> void emitLast(Subscriber<? super T> s, T value, AtomicInteger wip, AtomicThrowable error) {
+        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            s.onNext(value);
+            // The counter is deliberately not decremented: it stays nonzero, so later values are
+            // dropped and a concurrent terminal call leaves the signal to this thread.
+            Throwable ex = error.terminate();
+            if (ex != null) {
+                s.onError(ex);
+            } else {
+                s.onComplete();
+            }
+        } else {
+            // The value is lost, the completion must not be.
+            emitComplete(s, wip, error);
         }
     }
 
@@ -95,6 +121,23 @@
         }
     }
 
+    /**
+     * Same protocol as the Subscriber overload of emitLast, applied to an Observer.
+     */
+    public static <T> void emitLast(Observer<? super T> s, T value, AtomicInteger wip, AtomicThrowable error) {
+        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            s.onNext(value);
+            Throwable ex = error.terminate();
+            if (ex != null) {
+                s.onError(ex);
+            } else {
+                s.onComplete();
+            }
+        } else {
+            emitComplete(s, wip, error);
+        }
+    }
+
     public static void emitComplete(Observer<?> s, AtomicInteger wip, AtomicThrowable error) {
         if (wip.getAndIncrement() == 0) {
             Throwable ex = error.terminate();
